The clock checks can only notice a clock that jumps while a single call is running. Each one takes its own starting time and compares it almost immediately, so if the system clock is set back between two pieces of a caller's work, nothing reports it. A caller should be able to check the clock against a moment it noted earlier, getting the same kind of printed verdict, and should also be able to obtain the signed number of milliseconds since that moment. The existing checks must keep behaving exactly as they do now.

The numbered clock checks take their start inside the call: checkClockSkew1 and checkClockSkew2 both open with a startTime read from System.currentTimeMillis(), and the very next statement in checkClockSkew2 compares a fresh reading with it. The window being watched is therefore the gap between neighbouring statements. The "Time travelling, woo hoo!" line needs the wall clock to go backwards inside that gap, which is very unlikely even on a machine whose clock is being corrected.

What a caller would more usefully ask is whether the clock has gone backwards since some point in its own work. There is already a natural way to note such a point: getCurrentDate1 hands out a new Date holding the current time in milliseconds. What is missing is something that accepts that Date back. I want two things: a method that returns the signed distance from the Date to now, and a check that prints a verdict from that distance.

Take a caller that notes a Date at 3000, after which the clock is set back so that it now reads 2400. Calling checkClockSkew1 at that point, with every reading at 2400, starts from 2400, finds nothing smaller, and goes on to the equality test, which matches. The 600 millisecond step is invisible to it. With the new methods, getMillisSince gives 2400 minus 3000, which is -600, and checkClockSkewSince prints "Time travelling, woo hoo!". If the clock reads 4500 instead, the distance is 1500 and the output is "Ok, time still moving forward"; if it still reads 3000, the distance is 0 and the output is "Time stood still!".

I considered giving the numbered checks a start argument, or reworking them to share one helper. The comment on checkClockSkew1 spells out that it takes separate readings for the less-than and equality tests, so that 3000, 3000, 3001 ends on the moving-forward line. Folding that into a single comparison would turn that case into a standstill, which is a change of result that nobody asks for. Leaving those bodies alone and adding separate methods keeps their results intact.

The new check does not need to copy the repeated reading. It asks getMillisSince once, keeps the answer in a local, and tests that one value against zero, so its verdict always rests on one consistent moment. Building it on getMillisSince also means the subtraction lives in one place. A caller who wants both the number and the printed line makes two calls and may see slightly different readings, which is fine for a probe of this sort.

There is a limit I want written down rather than hidden. The wall clock alone cannot reveal a step smaller than the time that has really gone by. If the start is 3000, two seconds pass and the clock is put back by 500, it reads 4500 and the result is a perfectly ordinary 1500. Detecting that would need System.nanoTime() captured alongside the start, and a Date carries no such value. So a negative result proves the clock went back past the start, while a positive one proves nothing about smaller steps, and the comment on getMillisSince says so. A Date deliberately set in the future also gives a negative number, so the argument has to be a reading the caller really took.

Some comments need to move along with this. The class comment says the clock checks compare readings taken within one call, which stops being true for all of them, so it has to tell the numbered checks apart from the Since methods. The comment on getCurrentDate1 should mention that its result can serve as a starting point, and the one on checkClockSkew1 should point to the wider check, since its own window is so short.

A test should use Dates placed well away from the present, so that it does not depend on the speed of the machine. A start one minute ahead should give a negative distance and the time-travelling line; a start one minute back should give at least 60000 and the moving-forward line. The zero case depends on hitting the same millisecond, so I would not assert it against the live clock. It is also worth pinning that each call to checkClockSkewSince prints exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless probes: static greeting printers, Date factories, clock comparisons, failure
  * throwers and empty counting loops. The class has no fields, so calls share only System.out and
- * the system clock and need no particular order. The clock checks compare several readings taken
- * within one call. The failure methods throw on each call, and the loops just count.
+ * the system clock and need no particular order. The numbered clock checks compare several
+ * readings taken within one call; the Since methods compare the clock with a Date that the caller
+ * took earlier. The failure methods throw on each call, and the loops just count.
  */
 package app.ui.timing3;
 
@@ -55,7 +56,8 @@
   }
 
   /**
-   * Each call returns a newly built Date set to the current time in milliseconds.
+   * Each call returns a newly built Date set to the current time in milliseconds. The result can be
+   * kept as the starting point for getMillisSince or checkClockSkewSince.
    */
   public Date getCurrentDate1() {
     return new Date();
@@ -69,13 +71,38 @@
    * startTime is compared against fresh readings: one for the less-than test and, if that fails, a
    * third for the equality test. So start 3000, then 3000, then 3001 prints the moving-forward
    * line even though the second reading matched. Only a backward change of the wall clock reaches
-   * the first branch.
+   * the first branch, and it has to happen between the readings of this one call. To cover a longer
+   * span, take a Date first and pass it to checkClockSkewSince.
    */
   public void checkClockSkew1() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Returns the signed milliseconds from startDate to the current wall clock time. Start 3000 and a
+   * clock at 2400 give -600: the clock was set back past the start. A step back that is smaller
+   * than the time really passed still gives a positive result and cannot be told apart here.
+   */
+  public long getMillisSince(Date startDate) {
+    return System.currentTimeMillis() - startDate.getTime();
+  }
+
+  /**
+   * Checks the clock over the span since startDate, a reading the caller took earlier. Only one new
+   * reading is taken, so all branches judge the same moment. Prints exactly one line per call.
+   */
+  public void checkClockSkewSince(Date startDate) {
+    long elapsedMillis = getMillisSince(startDate);
+    if (elapsedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsedMillis == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
